When the product details for a booking fail to load, the booking screen says nothing: the error only goes to the log and the user is left with a half-filled form. Tapping the payment type can then crash on a price that never arrived. A booking date that cannot be read is also only logged, and validation carries on as if it were fine. Users should be told when loading fails and be able to try again without leaving the screen, be warned when the payment options are unreadable, and never get past validation with an unreadable date or missing details.

The weak spot is the callback in initMesageView. It reads day, the shop name and the rest of the details inside one try, and both catch blocks at the end do nothing but print the stack trace. Whatever goes wrong in there, the user sees no message, and the screen simply stops being filled at the point where the exception struck. Nothing records that the load did not finish, so the other parts of the screen cannot tell either.

That silence has a consequence in the payment type handler. It takes the current price from the tv_payprice label, strips "元" and passes the remainder to Float.parseFloat. With "88.0元" that gives 88.0f, as the comment there says. If the load failed before the label was filled, the label holds whatever the layout gives it, probably an empty string, and Float.parseFloat on an empty string throws NumberFormatException. There is no catch around it in those lines, so a load failure that was hidden turns into a crash on the next tap.

The same pattern sits in check(). Its catch takes any Exception, prints it, and lets validation go on to the staff check, which the comment there openly states. Suppose tv_date holds "abc": today the parse fails, the trace is printed, the error on the field is cleared, and the only question left is whether a staff member is set. The catch is also wide enough to swallow more than a parse failure. day is an Integer, and if it was never set, the comparison against it probably throws a NullPointerException on unboxing, which would quietly drop the day limit as well.

So I want one fact that the whole screen can rely on: whether the booking details arrived. A boolean productLoaded does that. I considered testing day for null everywhere instead, but day is assigned first, before the prices and the contact line, so a failure later in the same callback would leave day set and the price missing. Setting the flag only after those steps means that true stands for everything the form needs.

I also considered testing response.isSuccess() at the top of the callback. The trouble is the contact line: the screen has a special case for response code 301, NONE_ADD_THE_SHOP, and I would have to check whether isSuccess() counts that code as success. If it does not, a plain success test would reject a perfectly normal answer. Judging by the data is safer: if there is no JSON object, or it yields no day, the details are unusable whatever the code says. A missing day therefore becomes a load failure rather than an absent limit, which is a deliberate difference.

For recovery, the payment type row is the natural place. If the flag is false when it is tapped, the handler calls initMesageView again and returns, so the label is never parsed before it is filled. The failure toast names that row, "预订信息加载失败，请点击支付方式重新加载", so the user knows what to do. Loading again overwrites the same fields from the new answer, and no payment choice can be lost because the picker cannot have been opened before the first good load. If the request fails in a way that never reaches doInUI, NetCallBack probably reports it itself, which still has to be checked; the retry works there too since the flag is still false.

In check() an unfinished load shows the same toast and returns false before anything else is examined. The catch narrows to ParseException, the one exception that an unreadable date raises, and it now sets "预订日期格式不正确" on the field, shows it as a toast and returns false. With "abc" in the field the outcome is therefore a clear refusal instead of a step towards submitting. Narrowing is safe because the guard at the top ensures that day is set by then.

The payment options deserve separate treatment. They are parsed last from "content", and the picker handler already copes with a null array by sending no ARRAY extra. A failure there should not mark the whole load as failed. An absent or empty "content" may simply mean that there are no options, so it stays quiet, whereas text such as "oops" raises JSONException, keeps the previous array and now tells the user that the options could not be read. I do not offer a reload in that case, since the form is otherwise usable.

Nothing changes for other classes. ShopAppointCmpActivity calls finishForce(), and ShopProductHome and BannerClickFuction1 refer to the activity by its class; none of them touches these paths. The parameters and the endpoint of the request stay the same, although the request can now be sent more than once per screen, so the comment on initMesageView has to say so.

A test should pin down four things: an answer without day gives the failure toast, and a tap on the payment type sends the request again instead of opening the picker; a good answer lets the picker open with the parsed price; an unreadable date makes check() return false with the field error set; and broken "content" with otherwise good details gives only the options warning and leaves the picker usable. A good answer with code 301 is worth including, because it guards against someone later putting a plain success test in front.

@@ -28,6 +28,7 @@
 import cn.oblevio.shop.view.dialog.MySelDialog;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,6 +41,7 @@
 import net.duohuo.dhroid.net.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopAppointProductActivity extends BaseActivity {
@@ -70,6 +72,11 @@
 	 * bookproduct response and read by check().
 	 */
 	protected Integer day;
+	/**
+	 * True once the bookproduct response has filled the day limit, the prices and the contact line;
+	 * until then the payment picker stays closed and check() fails.
+	 */
+	private boolean productLoaded;
 	private String shop_name;
 	private String phone;
 	private String massage_name;
@@ -199,6 +206,12 @@
 
 					@Override
 					public void onClick(View v) {
+						// Without the product details there is no price to hand over, so the tap
+						// loads them again instead of opening the picker.
+						if (!productLoaded) {
+							initMesageView();
+							return;
+						}
 						Intent intent = new Intent(getApplicationContext(),
 								ShopAppointPaySel.class);
 						// Until initMesageView has parsed "content", array is null and no ARRAY
@@ -209,7 +222,8 @@
 						}
 						intent.putExtra("INT_FROM_WHO", 3);
 						// The current price is recovered from the label by stripping "元", so
-						// "88.0元" is sent as 88.0f.
+						// "88.0元" is sent as 88.0f. The label is always filled here, because
+						// productLoaded was checked above.
 						intent.putExtra("MSG_PRICE", Float
 								.parseFloat(tv_payprice.getText().toString()
 										.replace("元", "")));
@@ -332,10 +346,15 @@
 	}
 
 	/**
-	 * Returns true only when a date is set, is not in the past, lies within day days, and a staff
-	 * member is set. Each failure sets an error on the field and shows a toast.
+	 * Returns true only when the product details are loaded, a readable date is set, is not in the
+	 * past, lies within day days, and a staff member is set. Each failure shows a toast, and a
+	 * failure of a field also sets an error on it.
 	 */
 	protected boolean check() {
+		if (!productLoaded) {
+			showLoadError();
+			return false;
+		}
 		if (tv_date.getText().toString().equals("")) {
 			tv_date.setError("请选择预订日期");
 			toast("请选择预订日期");
@@ -362,10 +381,12 @@
 					return false;
 				}
 
-			} catch (Exception e) {
-				// A date that fails to parse is only logged; validation then moves on to the staff
-				// check.
+			} catch (ParseException e) {
+				// A date that cannot be read cannot be checked against the limits, so it is refused.
 				e.printStackTrace();
+				tv_date.setError("预订日期格式不正确");
+				toast("预订日期格式不正确");
+				return false;
 			}
 			tv_date.setError(null);
 			if (tv_staff.getText().toString().equals("")) {
@@ -480,8 +501,16 @@
 	}
 
 	/**
-	 * Loads the product and customer details once per screen creation, then sets the day limit,
-	 * the prices and the payment options that the rest of the screen relies on.
+	 * Tells the user that the product details are missing and how to load them again.
+	 */
+	private void showLoadError() {
+		toast("预订信息加载失败，请点击支付方式重新加载");
+	}
+
+	/**
+	 * Loads the product and customer details, then sets the day limit, the prices and the payment
+	 * options that the rest of the screen relies on. Called on screen creation, and again from the
+	 * pay type row for as long as productLoaded is false.
 	 */
 	private void initMesageView() {
 		Map<String, Object> par = UserDataUtils.getPar();
@@ -497,7 +526,12 @@
 
 				try {
 					JSONObject jo = response.jSONObj();
-					day = JSONUtil.getInt(jo, "day");
+					// An answer without the day limit is unusable, whatever its code says.
+					day = jo == null ? null : JSONUtil.getInt(jo, "day");
+					if (day == null) {
+						showLoadError();
+						return;
+					}
 					shop_name = JSONUtil.getString(jo, "shop_name");
 					product_name = JSONUtil.getString(jo, "product_name");
 					custom_name = JSONUtil.getString(jo, "custom_name");
@@ -558,15 +592,23 @@
 						tv_arrayr.setVisibility(View.GONE);
 						findViewById(R.id.ly_input).setOnClickListener(null);
 					}
+					productLoaded = true;
+
 					String content = JSONUtil.getString(jo, "content");
-					// If "content" cannot be parsed, the catch below only logs the error and array
-					// keeps its previous value.
-					array = new JSONArray(content);
-
-				} catch (RuntimeException e) {
-					e.printStackTrace();
+					// An absent or empty "content" is no error. If it cannot be parsed, the user is
+					// warned and array keeps its previous value.
+					if (!jo.isNull("content") && content.length() > 0) {
+						try {
+							array = new JSONArray(content);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							App.toast("支付选项加载失败，部分支付方式可能无法使用");
+						}
+					}
+
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadError();
 				}
 			}
 		});
